The customer search test can judge the list too early. Answers arrive on worker threads, yet the test waits only for the matching customer, who may already be listed before the search, and then checks at once that the other customer is gone. That check should hold out for the answer and still fail if the list never narrows. Searching again over an earlier result is not covered at all and should be, through to recommending the customer found. The tests should also establish that an incomplete customer stays on the detail screen until the prompt is answered.

The weak spot is how a search is judged finished. The search helper types a keyword, fires IME_ACTION_SEARCH, settles the screen and returns waitShown(expected). The first test then asserts on that returned text that the other customer is absent. The wait and the assertion look at two different things, and only the first of them is polled.

waitShown stops at the first reading that contains its text. That is right when the text is new to the screen, for example when a detail loads. It is wrong when the text may already be there. The comment about search narrowing the list implies that the list starts out with more than the matching customer, so the expected name is probably on screen before the key is pressed.

Take the keyword 陈 and suppose the list shows both sample customers when the helper reaches its wait. Under the present lines the loop condition is false at i = 0, so there is no waitFor(100) at all. The final read returns the old list, and the assertFalse that follows sees the other customer and fails, although the search may be perfectly healthy and its answer merely late. settle() may hide this much of the time, but the file's own comments say answers come from worker threads, so I do not want the result to rest on it.

The signal that really marks the new answer is the other customer leaving the list. So I want a wait for absence beside the wait for presence. With the same example under the new lines, waitGone keeps reading while the other name is still there, up to 50 checks with waitFor(100) between them, and goes on as soon as it disappears. If the search never narrows anything, the polling runs out and the assertion fails with the name, the words "still in:" and the screen text.

Both waits need the same loop with the condition turned round, so I put the loop into one private method, poll, that takes the text and whether it is wanted. waitShown keeps its signature, its limit of 50, its final read and its failure message. For a wanted text, contains(text) != true is exactly the old !contains(text), so the existing callers wait as they did.

Simply sleeping longer after the search key would be the cheaper alternative, but it slows every run and still guesses at the time. Repeating the assertion in a loop inside the one test would work there and leave the next search with the same trap. The search helper is the place where the knowledge belongs, so it now takes the name of the other customer as well.

A wait for absence has a trap of its own: it passes at once on a screen that has not loaded yet. The helper therefore first waits for the other customer to be shown, and only then types. That makes the later disappearance mean something, because the name is known to have been there. In the first search this costs nothing, since toMyCustomers is meant to return once that customer is in the list.

The order after the key press matters too. The list may be empty for a moment between the old rows and the new ones, so disappearance alone does not prove a result. The helper waits for the other customer to go and then for the expected one to appear, and finally checks on that last text that the other has not come back. That last check is the assertion that stands in the first test today. It moves into the helper, so every search gets it, including the one in the recommend test, which checks nothing of the sort now.

Since the helper does the whole judgement, nobody needs its returned text any more and it can return nothing. It is private, and its calls in this class are the ones I adapt, so the changed parameters reach no other code.

The second gap is a search over an earlier result. Today each test that searches does so once, with 陈. A list that appends answers instead of replacing them, or a row that keeps the customer bound to it by the first answer, would go unnoticed. The new test searches 陈 and then 王. For the second search the first result is the one that must leave, and it is certainly on screen because the first search has just waited for it. That way I do not depend on what the unfiltered list holds beyond the customer toMyCustomers waits for.

Seeing the right name in the row is not enough, so the test opens it. The digits 126617 belong to the other customer's detail, and the customer found by 王 has no ID number, so those digits must not be on the screen. From there the test goes on to recommend and expects the H5 page with /customer/add?customerId=C101. A row that shows one customer and carries the id of another fails at that point.

The walk from the recommend button to the H5 page is now needed twice, so it becomes one helper with the customer's id as its argument. For C101 it compares against the same path as the present assertion. I also sharpen it: after the recommend button is tapped and before 去完善 is, the front activity must still be CustomerDetailActivity. Today the test only looks at the front activity after both taps, so it does not state that nothing opens in between. I expect the prompt to be a dialog over the detail, which fits the way the text is tapped directly.

I leave some neighbouring cases out on purpose. A keyword that matches nobody and an emptied field are both worth testing, but what the screen shows then depends on wording and on server answers that still have to be checked, and I would be guessing at them. Searching 王 first on the full list would need the other customer to be in it from the start, which is likely but not something I want the new test to lean on.

What the tests should pin down in the end is that a search result replaces what was listed, once and then again, that a row opens the customer it names, and that an incomplete customer reaches the H5 page only by way of the prompt. The comment at the top of the file names waitShown as the thing that polls, so it has to mention both waits from now on.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher, the sign-in and the customer tab into 我的客户, then exercises search, a
  * customer's detail, the redirect of an incomplete customer to the H5 page, and the recommend
- * form. Answers arrive on worker threads, so waitShown polls the screen text before asserting. The
- * sign-in is reset after each test, so each test starts signed out.
+ * form. Answers arrive on worker threads, so waitShown and waitGone poll the screen text before
+ * asserting. The sign-in is reset after each test, so each test starts signed out.
  */
 package customer;
 
@@ -43,14 +43,25 @@
 
     /** Waits until the screen shows the text (network answers arrive on worker threads). */
     private String waitShown(String text) throws Exception {
+        String shown = poll(text, true);
+        assertTrue(text + " not in:\n" + shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Waits until the screen no longer shows the text (old rows stand until the answer arrives). */
+    private void waitGone(String text) throws Exception {
+        String shown = poll(text, false);
+        assertFalse(text + " still in:\n" + shown, shown.contains(text));
+    }
+
+    /** Reads the screen until the text is there, or with wanted false until it is not. */
+    private String poll(String text, boolean wanted) throws Exception {
         // Makes at most 50 checks with waitFor(100) between them, then does one final read for the
-        // assertion.
-        for (int i = 0; i < 50 && !screen.show().contains(text); i++) {
+        // caller's assertion.
+        for (int i = 0; i < 50 && screen.show().contains(text) != wanted; i++) {
             screen.waitFor(100);
         }
-        String shown = screen.show();
-        assertTrue(text + " not in:\n" + shown, shown.contains(text));
-        return shown;
+        return screen.show();
     }
 
     /** Launcher, an agent signed in, the customer tab, then "我的客户". */
@@ -76,8 +87,15 @@
         waitShown("1390000");
     }
 
-    /** Types a keyword into the search field of My customers and presses the keyboard's search key. */
-    private String search(String keyword, String expected) throws Exception {
+    /**
+     * Types a keyword into the search field of My customers and presses the keyboard's search key.
+     * The other customer is listed before the search and must be gone after it. The expected one
+     * may have been listed all along, so seeing that name alone does not show that the answer is in.
+     */
+    private void search(String keyword, String expected, String other) throws Exception {
+        // On a list that has not loaded yet, the wait for the other customer to go would pass at
+        // once.
+        waitShown(other);
         // The field is tapped first to focus it, then filled and submitted through the search
         // editor action.
         screen.tap("customer_search_edit");
@@ -85,15 +103,31 @@
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         screen.settle();
-        return waitShown(expected);
+        // The list may be empty between the old rows and the new ones, so both waits are needed.
+        waitGone(other);
+        String shown = waitShown(expected);
+        assertFalse(shown, shown.contains(other));
+    }
+
+    /** From an incomplete customer's detail: recommend, then the prompt, then the H5 page. */
+    private void completeOnH5Page(String customerId) throws Exception {
+        screen.tap("tv_customer_recommend");
+        // Until the prompt is answered the detail stays in front.
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof CustomerDetailActivity);
+        // The prompt offers 去完善, and tapping it opens the H5 page.
+        screen.tap("去完善");
+        Activity top = screen.top();
+        assertTrue(String.valueOf(top), top instanceof CustomerH5Activity);
+        // The H5 page gets the add-customer path with the customer's id.
+        assertEquals("/customer/add?customerId=" + customerId,
+                top.getIntent().getStringExtra("url"));
     }
 
     @Test
     public void searchFindsCustomerAndOpensDetail() throws Exception {
         toMyCustomers();
-        String shown = search("陈", "陈先生");
         // Search narrows the list, so the other customer must be gone.
-        assertFalse(shown, shown.contains("王女士"));
+        search("陈", "陈先生", "王女士");
 
         openCustomer("陈先生");
         waitShown("126617");
@@ -102,22 +136,29 @@
     }
 
     @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        toMyCustomers();
+        search("陈", "陈先生", "王女士");
+        search("王", "王女士", "陈先生");
+
+        // The row must open the customer it names, not the one the first search put there.
+        openCustomer("王女士");
+        String shown = screen.show();
+        assertFalse(shown, shown.contains("126617"));
+        completeOnH5Page("C101");
+    }
+
+    @Test
     public void incompleteCustomerIsSentToTheH5Page() throws Exception {
         toMyCustomers();
         openCustomer("王女士"); // no ID number: recommending asks to complete the customer first
-        screen.tap("tv_customer_recommend");
-        // The prompt offers 去完善, and tapping it opens the H5 page.
-        screen.tap("去完善");
-        Activity top = screen.top();
-        assertTrue(String.valueOf(top), top instanceof CustomerH5Activity);
-        // The H5 page gets the add-customer path with the customer's id.
-        assertEquals("/customer/add?customerId=C101", top.getIntent().getStringExtra("url"));
+        completeOnH5Page("C101");
     }
 
     @Test
     public void recommendOpensWithTheCustomerFilledIn() throws Exception {
         toMyCustomers();
-        search("陈", "陈先生");
+        search("陈", "陈先生", "王女士");
         openCustomer("陈先生");
         screen.tap("tv_customer_recommend");
         assertTrue(String.valueOf(screen.top()), screen.top() instanceof RecommendActivity);
